The Goals dialog test covers one chat opened twice, with its first item arriving immediately after the goal loads. It would still pass if the dialog appeared before the chat had any item, or if opening one chat suppressed the dialog in every other chat, even though the class promises once per chat. Please cover both situations: the dialog stays closed until the first item arrives, and a different chat with the same bot still gets its own. The check that no dialog opens should also notice work still waiting on the main looper.

The class comment promises that the goals dialog opens by itself once per chat, and the present test pins down only part of that. It opens "chat-1", waits until `dialogState` differs from `Collapsed(null)`, checks the four values on the `Goals` dialog, waits until the history lists "chat-1", and opens "chat-1" again. The second open must leave `Collapsed(null)` in place. Both halves are worth keeping, but two wrong behaviours pass them unnoticed.

The first wrong behaviour is timing. `openChat` waits for `chatListState` to hold the goal and then sets `items.value` to `listOf("Hi!")` on the very next line. The comment there says that the item is what sets off the dialog, yet nothing checks it. The test looks at the dialog only after `openChat` returns, and by then both the goal and the item are present. If the view model opened `Goals` as soon as the goal loaded, the wait for a value other than `Collapsed(null)` would succeed just the same.

The second wrong behaviour is scope. Every open in the present test uses the id "chat-1", so "once per chat" cannot be told apart from "once per bot" or "once ever". Suppose the view model treated any entry in the history as a reason to stay quiet. The first open of "chat-1" would still show `Goals`, the second would still show `Collapsed(null)`, and the test would be green, while a user starting another chat with the same bot would never see the goal.

To look at the dialog between the goal and the item, a test needs a way into the middle of `openChat`. I add an optional `beforeFirstItem` callback that receives the `DialogController` and runs immediately after the goal wait and before the item is set. Its default does nothing, so the existing two-argument calls keep their sequence. I considered passing the items flow in from the test, but then each test would have to repeat the goal wait and the item assignment in the right order. A boolean that skips the item would show the closed state, but could not then show that the same view model opens the dialog once the item comes.

The waiting test opens "chat-2" and asserts inside the callback that the dialog is still `Collapsed(null)`. After `openChat` returns, it expects the full `Goals` dialog. That second half matters, because a view model that never opened anything would satisfy the first half alone. With a controller that opens too early, the callback would find a `Collapsed` holding a `Goals` dialog, and the equality with `Collapsed(null)` would fail. The present lines accept that same controller.

The other test opens "chat-3", checks its dialog, and waits until the history contains "chat-3" before opening "chat-4". The wait is essential: without it, "chat-4" could open its dialog merely because nothing had been recorded yet, and the test would prove little. I deliberately keep the same `bot` for both chats, since changing the bot as well would leave suppression per bot undetected. With suppression per bot or per installation, "chat-4" would stay at `Collapsed(null)` and `awaitMain` would probably give up and fail the test. With suppression per chat, "chat-4" shows the goal, "Luna", 42 and 99 just as "chat-3" does.

Three steps are now needed in more than one test, so I move them into private helpers. `assertGoalsShown` holds the wait, the cast to `Goals` and the comparison of all four fields, so the new tests are as strict about the dialog as the old one. `awaitRecorded` holds the history wait and takes the chat id. `assertStaysClosed` holds the pause and the comparison with `Collapsed(null)`. The existing test calls all three and loses none of its checks.

The check for a closed dialog has a weakness of its own. It sleeps for 300 milliseconds and then reads `dialogState` directly. Under Robolectric the test thread is normally the main thread, so a task posted to the main looper during the sleep does not run by itself. If the view model posted the opening of the dialog there, the present assertion could read `Collapsed(null)` and pass before that task had its turn. I therefore call `shadowOf(Looper.getMainLooper()).idle()` after the sleep, which runs whatever is due before the comparison. The sleep stays, because the scope uses `Dispatchers.Default` and background work still needs real time.

Each new test uses chat ids of its own instead of reusing "chat-1". The backend rule probably gives each test fresh state, but I do not want the result to rest on that: a history entry left by another test would make a first open look like a repeat. Each new test also creates its own scope with a `SupervisorJob` and cancels it at the end, following the existing test.

One assumption remains to be checked against the view model: that the history lookup really compares chat ids. The comment about the record marking the chat as opened before, and the class comment's "once per chat", both point that way. If "chat-4" does not get its dialog, that is a disagreement between the documented behaviour and the real one, and the test should expose it. The header comment and the class comment also need to mention the first item and the other chat, so that they describe what the class now verifies.

@@ -4,7 +4,9 @@
  * directly with its own DialogController, an items flow the test controls and its other needs
  * taken from Koin. It sets the bot profile, waits until chatListState holds the bot's goal, and
  * only then gives the chat its first item. The first open's dialog is checked field by field; the
- * second open waits and expects Collapsed(null).
+ * second open waits and expects Collapsed(null). Two more tests check that the dialog stays closed
+ * until the first item arrives, and that a chat already in the history does not keep the dialog
+ * from opening in another chat with the same bot.
  */
 package app.chat
 
@@ -34,7 +36,7 @@
 import stubs.backend.BackendRule
 import app.proto.Bot as BotMessage
 
-/** The chat's goals controller opens the goals dialog by itself once per chat. */
+/** The chat's goals controller opens the goals dialog by itself once per chat, when the first item arrives. */
 @RunWith(RobolectricTestRunner::class)
 class ChatGoalsTest {
     @get:Rule
@@ -48,8 +50,11 @@
      */
     private val bot = BotMessage.getDefaultInstance().toBotDetails2().copy(userId = 42, fullName = "Luna", goal = goal, nextGoalAt = 99)
 
-    /** A goals controller for [chatId] whose bot with a goal is loaded, then whose chat gets its first item. */
-    private fun openChat(chatId: String, scope: CoroutineScope): DialogController {
+    /**
+     * A goals controller for [chatId] whose bot with a goal is loaded, then whose chat gets its first item.
+     * [beforeFirstItem] runs between the two and is given the controller's dialogs.
+     */
+    private fun openChat(chatId: String, scope: CoroutineScope, beforeFirstItem: (DialogController) -> Unit = {}): DialogController {
         // Each open gets a new DialogController, so the second open's dialog state is not left
         // over from the first.
         val dialogs = DialogController()
@@ -62,6 +67,7 @@
         // The goal must be loaded before the first item arrives, so the item is what sets off the
         // dialog.
         awaitMain { goals.chatListState.value == goal }
+        beforeFirstItem(dialogs)
         items.value = listOf("Hi!")
         return dialogs
     }
@@ -72,20 +78,54 @@
         // cancelling the other, and the scope is cancelled at the end.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val first = openChat("chat-1", scope)
-        awaitMain { first.dialogState.value != Collapsed(null) }
-        // The cast fails if the dialog that opened is anything other than Goals.
-        val shown = (first.dialogState.value as Collapsed).dialog as Goals
-        assertEquals(listOf(goal, "Luna", 42L, 99L), listOf(shown.goal, shown.botName, shown.botProfileId, shown.nextGoalAt))
+        assertGoalsShown(first)
 
-        val history = koin.get<app.di.ChatClient>().historyFlow
         // The second open must only start after the history lists chat-1, since that record is
         // what marks the chat as opened before.
-        awaitMain { runBlocking { "chat-1" in history.first().chatIds } }
+        awaitRecorded("chat-1")
         val again = openChat("chat-1", scope)
-        // Gives the second view model time to open a dialog if it were going to; the check after
-        // the sleep relies on that wait.
-        Thread.sleep(300)
-        assertEquals(Collapsed(null), again.dialogState.value)
+        assertStaysClosed(again)
         scope.cancel()
     }
+
+    @Test
+    fun theGoalsDialogStaysClosedUntilTheFirstItemArrives() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // The goal is already loaded here, so only the missing item keeps the dialog closed.
+        val dialogs = openChat("chat-2", scope) { assertStaysClosed(it) }
+        assertGoalsShown(dialogs)
+        scope.cancel()
+    }
+
+    @Test
+    fun theGoalsDialogOpensInAnotherChatWithTheSameBot() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        assertGoalsShown(openChat("chat-3", scope))
+        // Without this wait chat-4 could open its dialog only because nothing was recorded yet.
+        awaitRecorded("chat-3")
+        assertGoalsShown(openChat("chat-4", scope))
+        scope.cancel()
+    }
+
+    /** Waits for a dialog to open and checks that it is Goals with the values of [bot]. */
+    private fun assertGoalsShown(dialogs: DialogController) {
+        awaitMain { dialogs.dialogState.value != Collapsed(null) }
+        // The cast fails if the dialog that opened is anything other than Goals.
+        val shown = (dialogs.dialogState.value as Collapsed).dialog as Goals
+        assertEquals(listOf(goal, "Luna", 42L, 99L), listOf(shown.goal, shown.botName, shown.botProfileId, shown.nextGoalAt))
+    }
+
+    /** Waits until the history lists [chatId]. */
+    private fun awaitRecorded(chatId: String) {
+        val history = koin.get<app.di.ChatClient>().historyFlow
+        awaitMain { runBlocking { chatId in history.first().chatIds } }
+    }
+
+    /** Gives the view model time to open a dialog if it were going to, then checks that none is open. */
+    private fun assertStaysClosed(dialogs: DialogController) {
+        Thread.sleep(300)
+        // Work posted to the main looper during the sleep has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Collapsed(null), dialogs.dialogState.value)
+    }
 }
